MyStrokeTextView always draws its outline, and a screen has no way to turn it off at run time, for example to show an unselected or disabled label in plain text. Let callers switch the outline on and off and ask for its current state, with the view redrawing when it changes. Plain text must appear in the view's fill colour. The outline stays on by default.

onDraw already tests strokeEnabled before the outline pass, so the class half supports plain text, but callers get no method that reaches the flag. What is missing is a public way to set and read it. Exposing the flag alone is not enough, though, because of how the code after the outline pass is arranged.

The fill setup, meaning setTextColorUseReflection(fillColor), the zero stroke width, the style and the cleared fake bold, sits inside the same conditional block as the outline. With the flag off, the method falls straight through to the last super.onDraw and uses whatever colour and paint state happen to be there. Take a view with a fillColor of 0xFFFF0000 whose inherited text colour is grey. If the outline is turned off before the first frame, the present lines would draw grey text. If it is turned off after one outlined frame, the same lines would draw red, because the fill setup from that frame is still in place. The result would depend on timing, which a caller could not make sense of.

So I end the conditional block right after the outline's own super.onDraw and let the fill setup run on every draw. In the example the text is then red in both cases. With the outline on, the sequence of calls is exactly what it is now: outline pass, fill setup, fill pass. An alternative is an else branch that only sets the colour, but that would repeat part of the setup and leave the rest to chance. Another is for callers to pass the fill colour as the stroke colour, but that still draws the outline pass and gives thicker glyphs, not plain ones.

The setter stores the value and calls invalidate() only when it really changes, so repeated calls with the same value, as from a recycled list row, cost nothing. I don't request a layout: the fill setup puts fake bold back to false after each outlined frame, so measurement probably doesn't depend on the flag. One consequence to keep in mind is that a view whose fillColor is fully transparent shows nothing once the outline is off. That follows from using the fill colour, and swapping in another colour silently would be worse. The class comment speaks of drawing twice, so it needs a sentence about the plain case.

A test should pin down that isStrokeEnabled() is true on a new view and follows the setter. Drawing into a bitmap canvas, it should check that a view switched off before its first draw shows fillColor and no strokeColor pixels, that one switched off after an outlined draw gives the same picture, and that switching back on brings the outline back. It is also worth checking that setting the current value again does not trigger a redraw.

@@ -2,7 +2,7 @@
  * Outlines TextView text by drawing it twice: first with a stroked, fake-bold paint in
  * strokeColor, then filled in fillColor on top. Before each pass the colour is put both into the
  * paint and, by reflection, into TextView's private current text colour, so the parent's drawing
- * uses it.
+ * uses it. When the outline is switched off, only the fill pass is drawn.
  */
 package com.cydero.m95xiu.View;
 
@@ -51,6 +51,20 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Switches the outline on or off. Without it the text is drawn once, in the fill colour.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 重写onDraw() 方法,达到描边效果.
@@ -65,16 +79,16 @@
             textPaint.setShadowLayer(0, 0, 0, 0); // 清除之前的设置
 
             super.onDraw(canvas); // **父类原有的绘制是不能去掉得**
+        }
 
-            // 填充字体颜色(要记住加上画笔)
-            setTextColorUseReflection(fillColor);
-            // These settings restore a plain fill, so the second super.onDraw below paints the
-            // glyph body over the inner half of the outline.
-            textPaint.setStrokeWidth(0); // 设置画笔为0
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0); // 清除之前的设置
-        }
+        // 填充字体颜色(要记住加上画笔)
+        setTextColorUseReflection(fillColor);
+        // These settings restore a plain fill, so the super.onDraw below paints the glyph body,
+        // over the inner half of the outline if there is one.
+        textPaint.setStrokeWidth(0); // 设置画笔为0
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(0, 0, 0, 0); // 清除之前的设置
         super.onDraw(canvas);
     }
 
